Stacked layers come out wrong when the layers beneath are not fully opaque. Blending treats every stored pixel as solid, so a half-transparent layer over an empty area is darkened towards zero and the area still reports alpha 0. The first layer's opacity is ignored. Layers with more than five channels are also read out of step after the first call.

Stored alpha should take part in blending and end up as the combined coverage, opacity should apply to every layer, and extra channels should be skipped throughout. Blending over opaque pixels must give the same colours as today.

The buffer holds five bytes per pixel, and the fifth is meant to be alpha. Today that byte is written in one place only, the branch taken when the pixel buffer is still null. The later branch reads and writes the four colour bytes and never looks at the fifth. So the result carries an alpha channel that describes the first call and nothing after it.

That has two consequences. The colour is wrong, because the weighted sum gives the stored colour a weight of 255 minus the source alpha even where the stored pixel is itself transparent. The alpha is wrong too, because a layer that covers a previously clear pixel leaves it marked as clear. Even a fully opaque source replaces the four colours and leaves a stored alpha of 0 in place.

A small case shows it. Take a stored pixel of all zeros and a four-channel source with first colour 200 at opacity 128. The present sum is 200 * 128 / 255, which is 100, plus 0 from the stored side, so the pixel becomes 100 with alpha still 0. What I want is 200 with alpha 128: the layer's own colour, half covering the pixel.

The null check has a further effect. It marks the first call, not the first layer, and the first call may cover only part of the bounds. A second call for other rows of the same layer would be blended over zeroed bytes and keep alpha 0 there. Whether the readers deliver a layer in several calls still has to be checked, but the result should not depend on it.

The copying branch also ignores opacity. It takes the fifth source byte as it stands, or 0xFF when there are four channels, so a base layer at opacity 128 is stored as solid. Once stored alpha starts to influence later blends, that gap matters more, since a base that should let half through would count as fully covering. I want opacity applied to every layer in the same way.

I could patch both branches separately, but they would then compute effective alpha twice and could drift apart again. A fresh Java byte array is zeroed, so a new buffer is already a fully transparent image. The first call can simply allocate it and fall through to the blending code, with the rule that a pixel whose stored alpha is 0 takes the source colours and alpha directly. The copy loop then has no job left.

Dropping that loop needs care over one detail. It advances through the source by the channel count, while the blending code consumes four bytes, or five when there is an alpha channel. With six channels, the second pixel of a later layer is read from index 5 instead of 6. I read alpha without moving the offset and then add the channel count minus four, so every call steps exactly as the copy loop does now.

For the mixing itself I use the usual source-over rule with colours that are not multiplied by alpha. The source weight is its alpha times 255, the stored weight is the stored alpha times what the source lets through, and the colour is the weighted sum divided by both weights. Storing premultiplied colours would make the arithmetic shorter, but it would change the meaning of the bytes that getPixels hands out, so I rule it out.

Take a stored colour of 100 at alpha 128 under a source of 200 at alpha 128. Today that gives 100 plus 49, so 149, and the alpha stays 128. With the new weights, 32640 for the source and 16256 for the stored side, the colour becomes 166. The alpha becomes 128 plus 128 * 127 / 255, which is 191. The stored colour counts for less because it covers only half the pixel.

Opaque stored pixels need their own case. The present code divides each term by 255 before adding, while a single division at the end can land one step higher. To keep those colours exactly as they are, I retain the separate divisions when stored alpha is 0xFF. The example pair of 200 and 100 at source alpha 128 therefore still yields 149, and the combined alpha works out at 255 for any source.

The zero cases are worth settling. If the source is transparent and the stored pixel has some coverage, nothing is touched. If the stored alpha is 0, the source bytes are taken even when the source alpha is 0 as well. That keeps the colours beneath transparent pixels of the first layer, as the copy does today. The weighted division is never reached with a source alpha of 0, so its divisor is at least 255, and the largest product fits comfortably in an int.

Callers will notice different bytes, and that is the purpose. The GIF export's ColorBlend passes a layer to setColorSpace and later reads getPixels, so it will now get a first layer whose alpha carries the opacity. If any consumer multiplies by the layer opacity again afterwards, that would count it twice, and this has to be checked. The signatures stay the same, and the buffer is still null until the first call.

Two assumptions sit outside this arithmetic. I take it that ByteScale.scale with 255 returns the other value unchanged, which the existing opaque shortcut probably relies on already. I also take getX and getMinX on the rectangle to mean the same thing, since the copy loop uses the former for its destination and the shared path starts from the latter. Both are probably true, and both are quick to confirm.

Tests should pin the values above: 200 with alpha 128 over an empty pixel, 166 with 191 over half coverage, and 149 with 255 over an opaque base. Beyond those, I would cover a four-channel first layer at opacity 128 storing alpha 128, and an opaque layer over a clear pixel storing 255. A two-pixel source with six channels, decoded on a second call, should keep its pixels in step. Finally, splitting one layer into two calls over separate rows should produce the same buffer as decoding it in one.

@@ -1,10 +1,11 @@
 /*
  * Builds one buffer with five bytes per pixel (four colour channels plus alpha) by stacking layer
- * rows passed to decodeRow. The first call allocates the buffer and copies its source straight in,
- * filling alpha with 0xFF when the source has only four channels. Each later call blends its
- * source over what is already stored, using the layer opacity and any per-pixel alpha.
- * setColorSpace must be called before the first decodeRow, since both branches read channel count
- * and opacity from it, and getPixels returns null until a row has been decoded.
+ * rows passed to decodeRow. The first call allocates the buffer, which starts out transparent.
+ * Every call, the first included, blends its source over what is already stored, using the layer
+ * opacity, any per-pixel alpha and the stored alpha, and then stores the combined alpha. Colours
+ * are stored as they are, not multiplied by alpha.
+ * setColorSpace must be called before the first decodeRow, since channel count and opacity are
+ * read from it, and getPixels returns null until a row has been decoded.
  */
 package color;
 
@@ -65,37 +66,13 @@
         int yEnd = rect.getMaxY();
         int xStart = rect.getMinX();
 
-        // A null buffer marks the first call, and only that call takes the copy path, so the first
-        // layer passed in becomes the base that later layers blend over.
+        // A new buffer is all zeros, so every pixel starts with alpha 0 and takes the colour and
+        // alpha of the first source that covers it.
         byte[] destPixels = this.pixels;
         if (destPixels == null)
         {
-            // first row set: copy the source into a new buffer
-            this.pixels = new byte[rowStride * bounds.getHeight()];
-            // The channel count is read unsigned and also sets how many source bytes each pixel
-            // takes, for example 5 for four colours plus alpha.
-            int channels = this.colorSpace.getChannelCount() & 0xFFFF;
-            int destIndex = rowStride * yStart + rect.getX() * 5;
-            int xEnd = rect.getMaxX();
-            int sourceIndex = 0;
-            for (int y = yStart; y < yEnd; y++)
-            {
-                int newDestIndex = destIndex;
-                for (int x = xStart; x < xEnd; x++)
-                {
-                    this.pixels[newDestIndex] = srcPixels[sourceIndex]; // c
-                    this.pixels[newDestIndex + 1] = srcPixels[sourceIndex + 1]; // m
-                    this.pixels[newDestIndex + 2] = srcPixels[sourceIndex + 2]; // y
-                    this.pixels[newDestIndex + 3] = srcPixels[sourceIndex + 3]; // k
-                    // Stored alpha is only written here; the blend path below never updates byte
-                    // 4, so it keeps this first-layer value.
-                    this.pixels[newDestIndex + 4] = (channels > 4) ? srcPixels[sourceIndex + 4] : (byte) 0xff; // a
-                    sourceIndex += channels;
-                    newDestIndex += 5;
-                }
-                destIndex += rowStride;
-            }
-            return;
+            destPixels = new byte[rowStride * bounds.getHeight()];
+            this.pixels = destPixels;
         }
 
 
@@ -122,45 +99,34 @@
                 byte a = (byte) opacity;
                 if (channels > 4)
                 {
-                    a = (byte) ByteScale.scale(srcPixels[srcDataOffset++] & 0xFF, alphaScale);
+                    a = (byte) ByteScale.scale(srcPixels[srcDataOffset] & 0xFF, alphaScale);
                 }
+                // The four colour bytes are already consumed; skip alpha and any further channels.
+                srcDataOffset += channels - 4;
 
                 byte destC = destPixels[destDataOffset];
                 byte destM = destPixels[destDataOffset + 1];
                 byte destY1 = destPixels[destDataOffset + 2];
                 byte destK = destPixels[destDataOffset + 3];
-                // A fully opaque source replaces the four colour bytes outright and skips the
-                // weighted sum.
-                if (a == (byte) 0xFF)
+                int srcA = a & 0xFF;
+                int destA = destPixels[destDataOffset + 4] & 0xFF;
+                // An opaque source hides the stored pixel, and a stored pixel with alpha 0 has no
+                // colour to mix in, so both cases take the source colour and alpha outright.
+                if (srcA == 0xFF || destA == 0)
                 {
                     destPixels[destDataOffset] = c;
                     destPixels[destDataOffset + 1] = m;
                     destPixels[destDataOffset + 2] = y1;
                     destPixels[destDataOffset + 3] = k;
+                    destPixels[destDataOffset + 4] = a;
                 }
-                else if (a == 0)
-                { // Transparent source: keep the destination
-                    destPixels[destDataOffset] = destC; // c
-                    destPixels[destDataOffset + 1] = destM; // m
-                    destPixels[destDataOffset + 2] = destY1; // y
-                    destPixels[destDataOffset + 3] = destK; // k
-                }
-                else
-                {
-                    // Each channel becomes src*srcA/255 + dest*(255-srcA)/255 in integer division;
-                    // for example src 200, dest 100 and alpha 128 give 100 + 49 = 149, and because
-                    // the two weights sum to 255 the result stays within a byte.
-                    int srcA = (a & 0xFF);
-                    int dstA = 255 - srcA;
-
-                    c = (byte) (((c & 0xFF) * srcA / 255) +
-                              ((destC & 0xFF) * dstA / 255));
-                    m = (byte) (((m & 0xFF) * srcA / 255) +
-                              ((destM & 0xFF) * dstA / 255));
-                    y1 = (byte) (((y1 & 0xFF) * srcA / 255) +
-                               ((destY1 & 0xFF) * dstA / 255));
-                    k = (byte) (((k & 0xFF) * srcA / 255) +
-                              ((destK & 0xFF) * dstA / 255));
+                else if (srcA != 0)
+                { // Transparent source: keep the destination, otherwise mix the two
+                    c = blendChannel(c, destC, srcA, destA);
+                    m = blendChannel(m, destM, srcA, destA);
+                    y1 = blendChannel(y1, destY1, srcA, destA);
+                    k = blendChannel(k, destK, srcA, destA);
+                    destPixels[destDataOffset + 4] = (byte) combineAlpha(srcA, destA);
 
                     destPixels[destDataOffset] = c;
                     destPixels[destDataOffset + 1] = m;
@@ -170,6 +136,36 @@
                 destDataOffset += 5;
             }
         }
+    }
+
+    /**
+     Blends one colour channel of a source with alpha srcA over a stored pixel with alpha destA.
+     At least one of the two alphas must be above 0.
+     */
+    private static byte blendChannel(byte src, byte dest, int srcA, int destA)
+    {
+        int srcValue = src & 0xFF;
+        int destValue = dest & 0xFF;
+        int dstA = 255 - srcA;
+        if (destA == 0xFF)
+        {
+            // Over an opaque pixel the weights sum to 255 and each term is divided on its own;
+            // for example src 200, dest 100 and srcA 128 give 100 + 49 = 149.
+            return (byte) ((srcValue * srcA / 255) + (destValue * dstA / 255));
+        }
+        // The stored colour only counts as far as it covers the pixel. Dividing by the sum of the
+        // weights keeps the result within a byte.
+        int srcWeight = srcA * 255;
+        int destWeight = destA * dstA;
+        return (byte) ((srcValue * srcWeight + destValue * destWeight) / (srcWeight + destWeight));
+    }
+
+    /**
+     Alpha of a stored pixel with alpha destA once a source with alpha srcA lies over it.
+     */
+    private static int combineAlpha(int srcA, int destA)
+    {
+        return srcA + destA * (255 - srcA) / 255;
     }
 
     /**
